Subtasks in the task template extras form stay in the order they were added, so putting a forgotten step first means removing and retyping the others. The form state should let a caller move an existing subtask to another position, keeping its id and description.

Apart from setSubtasks, which replaces the whole list, the extras state gives a subtask its position only once: addSubtask appends it, with an empty description and a fresh id. The operation beside it, removeSubtask, drops entries by id. Neither can change the order of entries that already exist. With subtasks A, B and C, getting C to the front through addSubtask and removeSubtask means removing A and B and adding them again, which loses their descriptions and gives them new ids.

I want a moveSubtask operation that takes an id and a target index. Identifying the subtask by id matches what removeSubtask does, and it stays correct if the list changes between the gesture and the update. I prefer a target index to a pair of up and down operations, because one call then covers both a drag and a single step. CreateTaskTemplateExtrasViewModel holds this state in a MutableStateFlow, so returning a modified copy fits the way it is used. Offering the gesture on the screen is separate work.

Partitioning the list by id and putting the matching part back between the two halves of the rest avoids special cases. The index refers to the list without the moved subtask, which is also the subtask's final position. For A, B, C, moving C to 0 gives C, A, B. Moving A to 9 is clamped to 2, the size of the remaining list, and gives B, C, A instead of throwing. A negative index is clamped to 0. With an unknown id the matching part is empty, so the order is unchanged. The error is still reset to FormFieldError.None in that case, so every call behaves the same way.

Tests should pin down a move in each direction, both clamped ends, the unknown id, and that ids and descriptions survive the move. Entries that share an id would move together and keep their relative order, although fresh ids make that unlikely. The comment on addSubtask says which operations rely on the id, so it should mention the move as well.

@@ -41,7 +41,7 @@
     }
 
     // Appends a subtask with an empty description and a fresh id from getRandomId, which
-    // UpdateSubtask and RemoveSubtask later match on.
+    // UpdateSubtask, RemoveSubtask and moveSubtask later match on.
     fun addSubtask(): CreateTaskTemplateExtrasUiState {
         return copy(
             subtasksField = subtasksField
@@ -64,6 +64,22 @@
                         if (it.id == id) it.copy(description = description) else it
                     },
                 )
+                .setError(FormFieldError.None),
+        )
+    }
+
+    // Moves the subtask with this id so that it ends up at toIndex, which is clamped to the list
+    // bounds. An absent id leaves the order as it was but still clears the error.
+    fun moveSubtask(
+        id: String,
+        toIndex: Int,
+    ): CreateTaskTemplateExtrasUiState {
+        val (moved, others) = subtasksField.value.partition { it.id == id }
+        val index = toIndex.coerceIn(0, others.size)
+
+        return copy(
+            subtasksField = subtasksField
+                .setValue(others.take(index) + moved + others.drop(index))
                 .setError(FormFieldError.None),
         )
     }
